When a value is longer than its fixed field, `putBuffer` cuts its MS949 bytes at the exact field width. This can leave half of a two-byte Korean character at the end of the field, so the server receives a broken character. Overlong values should instead be cut at a whole-character boundary, with the leftover bytes filled with NUL.

Today `putBuffer` encodes the value as MS949 and works out `n = size - bytes`. When `n` is positive it appends that many "\0" characters and writes exactly `size` bytes. When the value is too long, `n` is negative, nothing is appended, and `buffer.put(bt, 0, size)` takes the first `size` raw bytes. The method's own comment admits that this can split a two-byte MS949 character. Every fixed-width field is filled this way: subjects, codes, phone numbers, and the client key that `setClientKey` builds. Any Korean text that runs past its width can therefore end in a lone lead byte, which the receiving side decodes as garbage or as a different character merged with the following field's padding.

To fix this, the cut point has to be a character boundary. When the encoded value fits, I keep the existing result: the bytes followed by NUL up to `size`. When it does not fit, I walk the string by code point and add up each character's MS949 length until the next character would pass `size`. MS949 is stateless, so the encoding of a prefix is a prefix of the full encoding, and I can copy that many bytes from the array I already have. I build one `byte[size]` array, which is zero-filled, copy the kept bytes into it and put it in a single call. Because of that single call, a buffer with too little room still fails the same way it does now, with no partial write. A null value still throws on `getBytes`.

Examples: "ab" with size 4 still gives 'a', 'b', 0, 0. "가나" with size 3 encodes to B0 A1 B3 AA. Today it writes B0 A1 B3, which is half of the second character. With the fix it writes B0 A1 00. Values that fit, an empty value, and size 0 give the same bytes as before, and the field width never changes, so the wire layout stays the same.

The `setClientKey` comment says only the first 16 MS949 bytes are sent. That needs to say that only the whole characters fitting in 16 bytes are sent. Tests should cover an exact fit, an overlong ASCII value, and an overlong value whose boundary falls inside a Korean character.

@@ -61,7 +61,8 @@
 	}
 
 	public void setClientKey(String clientKey) {
-		// Example: key "abc" gives "abc_4.3.0". doAuth sends only its first 16 MS949 bytes.
+		// Example: key "abc" gives "abc_4.3.0". doAuth sends only the whole characters that fit
+		// in its first 16 MS949 bytes.
 		deptname = clientKey + "_" + getVersion();
 	}
 	
@@ -109,17 +110,26 @@
 		// String값의 MS949 Byte Size를 계산하여, 고정길이에 맞춰
 		// 남는 길이만큼 빈문자(null 값)로 채운다.
 		int pos = buffer.position();
-		// Pads with NUL bytes up to size. When the value is longer, n is negative, nothing is
-		// added, and only the first size bytes are written, which can split a two-byte MS949
-		// character. Example: "ab" with size 4 writes 'a', 'b', 0, 0. A null value throws.
-		int n = size - value.getBytes("ms949").length;
-		String spare = "";
-		for(int i = 0; i < n; ++i) {
-			spare += "\0";
+		// Pads with NUL bytes up to size. When the value is longer, it is cut after the last whole
+		// character that fits, so a two-byte MS949 character is never split, and the rest is NUL.
+		// Example: "ab" with size 4 writes 'a', 'b', 0, 0. A null value throws.
+		byte[] bt = value.getBytes("ms949");
+		int len = bt.length;
+		if(len > size) {
+			len = 0;
+			for(int i = 0; i < value.length(); ) {
+				int next = i + Character.charCount(value.codePointAt(i));
+				int clen = value.substring(i, next).getBytes("ms949").length;
+				if(len + clen > size) {
+					break;
+				}
+				len += clen;
+				i = next;
+			}
 		}
-		value += spare;
-		byte[] bt = value.getBytes("ms949");
-		buffer.put(bt, 0, size);
+		byte[] field = new byte[size];
+		System.arraycopy(bt, 0, field, 0, len);
+		buffer.put(field, 0, size);
 		buffer.position(pos + size);
 	}
 }
